The first-start test waits for several things: the permission request, the next screen, the notification. When most of these waits run out, nothing says so. The test carries on and fails later with an empty-list exception or a comparison against null. An agreement link that opens nothing ends in a null pointer. We want every awaited step to fail at the point where it is missing, in words that name the step, and to hand on exactly what was awaited. Posting another account's message should also read as one step in the scenario. All present checks must stay.

The weakness sits in runUntil. It takes a Boolean condition, turns the main looper for up to 15 seconds and then simply returns, whether the condition came true or the time ran out. The caller gets no result and no failure, so every caller has to check again afterwards. Only one of them does this well: the permission step follows its wait with an assertNotNull that carries a readable message.

The other two waits fare worse. If no notification arrives, the loop ends quietly and shade.allNotifications.single() runs on an empty list, which throws NoSuchElementException with the text "List is empty." That says nothing about a message or a push. If the launcher opens no screen, next stays null, and the run ends either in "the visitor is signed in before null" or in an expected ChooseSexActivity compared with null. A reader has to work back from there to the fact that a wait ran out.

The agreement links have no wait at all. Right after link() the code calls getSerializableExtra on nextStartedActivity, which is null when nothing was started, so a dead link shows up as a NullPointerException. It is the same kind of gap: a step the scenario depends on is missing, and the failure doesn't name it.

I want runUntil to return the thing it waited for and to fail by itself when that thing doesn't come. So it takes a sentence describing the expected step and a probe that gives a value or null, and it returns a non-null value. The sentence goes to assertNotNull, in the same form the permission step already uses, so that step keeps its message word for word. A smaller option would be to keep the Boolean form and assert at the end of the loop. That would name the failure, but callers would still read the value a second time, and the launcher step would still need its nullable variable assigned from inside the lambda.

The order inside the loop matters, because I don't want a passing run to behave differently. Today the condition is evaluated first, then the clock is compared, then the looper idles and the thread sleeps 20 milliseconds. I keep that order: probe once before the loop, and on each round idle, sleep and probe again. A value that is already there comes back without touching the looper. A value that appears during the last round is still seen, as it is now, because the probe runs once more before the deadline is compared.

Take the notification as an example. With one notification posted, the present lines leave the loop and single() returns it; under the new lines the probe gives the non-empty list and single() returns the same notification. With none posted, the present lines give "List is empty." after the wait, while the new ones give an AssertionError reading "the message arrives as a notification". I keep single() on the returned list and don't take its first element, because with two notifications the test must still fail, and firstOrNull would let that through.

For the launcher's next screen the probe is the existing sequence, which skips started intents without a component. If the first started intent has no component and the second names ChooseSexActivity, both forms settle on the second. Since the result can no longer be null, next becomes a plain val and the fully qualified nullable Intent declaration goes away. One thing shifts: if no screen opens and the visitor isn't signed in either, the run now reports the missing screen and not the missing sign-in. I accept that, because the screen is what was being waited for, and the sign-in check still runs whenever a screen does open.

For the links I take the very next started activity, as today, and don't filter for one that carries WEBKIT_PARAMS. A filter would pass over an unrelated activity started first, and that would loosen the check. The cost is that a dead link now takes the full 15 seconds to fail where it used to fail at once. When the link works, the first probe finds the intent and there is no delay.

Posting the message takes up most of the notification part of the test with connection details, so I move those into a private function that receives the JSON body and still expects 200. I pass the whole body and leave sessionOf in the scenario, so the helper stays free of account ids and session handling. The body keeps its fields and values, and the request keeps its path, method and content type.

I also considered splitting the scenario into two test methods, one up to the next screen and one for the notification. UserManager.ins() looks like a process-wide instance, so a sign-in would probably carry over between methods in the same class and make the result depend on their order. One start walked through in order is safer, and named steps give most of the benefit of a split. What this test should pin down is unchanged: both agreement pages, the sign-in, the first check's screen, and a single notification that opens the right chat. The class comment gains a sentence saying that a step which doesn't come fails by its own name.

@@ -26,17 +26,36 @@
  * The first start as Android runs it: the manifest's InKeApplication, then LauncherActivity, whose
  * privacy dialog is agreed to; with the domain list from the (replacement) server and the phone
  * permission granted, the launcher signs the visitor in and its route opens the next check's screen;
- * signed in, a message from another account arrives as a notification.
+ * signed in, a message from another account arrives as a notification. Each step is waited for, and
+ * one that does not come fails the test there, by its own name.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : RunServersTest() {
 
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Turns the main looper until [probe] gives a value, and returns that value; when none has come
+     * after 15 seconds, fails with [expected], the step that was waited for.
+     */
+    private fun <T : Any> runUntil(expected: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var value = probe()
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = probe()
         }
+        assertNotNull(expected, value)
+        return value!!
+    }
+
+    /** Posts [message], a JSON body with its sender's session, to the server, which has to take it. */
+    private fun sendMessage(message: String) {
+        val send = URL("${servers.api.baseUrl}/api/v2/message/send").openConnection() as HttpURLConnection
+        send.requestMethod = "POST"
+        send.doOutput = true
+        send.setRequestProperty("Content-Type", "application/json")
+        send.outputStream.use { it.write(message.toByteArray()) }
+        assertEquals(200, send.responseCode)
     }
 
     @Test
@@ -52,41 +71,36 @@
         val terms = (ShadowDialog.getLatestDialog() as PrivacyDialog).getChildViewClickListener()!!
         val pages = listOf(terms::onPrivacyLinkClick, terms::onUserAgreementClick).map { link ->
             link()
-            (shadowOf(launcher).nextStartedActivity.getSerializableExtra("WEBKIT_PARAMS") as WebKitParam).url
+            val page = runUntil("the agreement's link opens a page") { shadowOf(launcher).nextStartedActivity }
+            (page.getSerializableExtra("WEBKIT_PARAMS") as WebKitParam).url
         }
         assertEquals(listOf("#/privacyAgreement", "#/userAgreement"), pages.map { it.substringAfter(".html").substringBefore("?") })
 
         val agree = app.resources.getIdentifier("privacy_text_2", "id", app.packageName)
         ShadowDialog.getLatestDialog().findViewById<View>(agree).performClick()
-        runUntil { shadowOf(launcher).lastRequestedPermission != null }
-        val request = shadowOf(launcher).lastRequestedPermission
-        assertNotNull("the launcher asks for the phone permission once the domain is there", request)
+        val request = runUntil("the launcher asks for the phone permission once the domain is there") {
+            shadowOf(launcher).lastRequestedPermission
+        }
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
 
-        var next: android.content.Intent? = null
-        runUntil {
-            next = generateSequence { shadowOf(launcher).nextStartedActivity }.firstOrNull { it.component != null }
-            next != null
+        val next = runUntil("the launcher's route opens the next screen") {
+            generateSequence { shadowOf(launcher).nextStartedActivity }.firstOrNull { it.component != null }
         }
-        assertTrue("the visitor is signed in before ${next?.component}", UserManager.ins().isLoggedIn && UserManager.ins().uid != 0)
+        assertTrue("the visitor is signed in before ${next.component}", UserManager.ins().isLoggedIn && UserManager.ins().uid != 0)
         // A new account has no sex yet: the router's first check.
-        assertEquals("com.galleza.moca.ChooseSexActivity", next?.component?.className)
+        assertEquals("com.galleza.moca.ChooseSexActivity", next.component!!.className)
 
         // Another account's message comes over the long connection: the push component hands it to
         // the push center, and the app posts its notification, whose tap opens the chat.
         servers.api.addAccounts("""[{"uid": 300001, "nick": "Bea", "sex": 0}]""")
-        val send = URL("${servers.api.baseUrl}/api/v2/message/send").openConnection() as HttpURLConnection
-        send.requestMethod = "POST"
-        send.doOutput = true
-        send.setRequestProperty("Content-Type", "application/json")
-        send.outputStream.use { it.write("""{"sid": "${servers.api.sessionOf(300001)}", "peer_id": ${UserManager.ins().uid},
-            "type": 1, "content": {"text_content": {"content": "Hi"}}}""".toByteArray()) }
-        assertEquals(200, send.responseCode)
+        sendMessage("""{"sid": "${servers.api.sessionOf(300001)}", "peer_id": ${UserManager.ins().uid},
+            "type": 1, "content": {"text_content": {"content": "Hi"}}}""")
         val shade = shadowOf(app.getSystemService(NotificationManager::class.java))
-        runUntil { shade.allNotifications.isNotEmpty() }
-        val note = shade.allNotifications.single()
+        val note = runUntil("the message arrives as a notification") {
+            shade.allNotifications.takeIf { it.isNotEmpty() }
+        }.single()
         assertEquals("Bea", note.extras.getCharSequence("android.title").toString())
         assertTrue(shadowOf(note.contentIntent).savedIntent.dataString!!.contains("pname=message&peer_id=300001"))
     }
